The close icon on the startup notice overlay always stays hidden for exactly two seconds. That value is fixed inside the layout code, so the owner of the view cannot change it. Some notices should let the player dismiss them at once, and others should keep the close icon hidden for longer so the content gets read. The owner needs a way to choose this delay after creating the view. A zero or negative delay should show the icon immediately. Owners that never set a delay should still get today's two seconds.

Right now `addItems` builds the web view and the close `ImageView`, with the icon starting `INVISIBLE`. It then creates a local `Handler` whose callback makes the icon `VISIBLE` when it receives message code 1, and sends that message with `sendEmptyMessageDelayed(1, 2000)`. The handler is a local variable `h`, so once `addItems` returns, nothing else in the class can reach it. The 2000 ms is a literal in the call. The only thing the owner can control is the `Listener` for the tap. Timing and visibility are fixed.

The owner creates the view with `new InitNoticeView(getActivity())` and then configures it with setters such as `setOnCloseListener`. It also reaches the web view through `getWebView`. A delay setting fits that same pattern. The catch is ordering. `addItems` is a hook of the base layout class, and judging by how the owner uses `getWebView` right after construction, it probably runs inside the super constructor. So by the time any setter can be called, the delayed message is probably already in the queue. A setter that only stores a number would do nothing. It has to be able to cancel the pending message and schedule a new one.

That means the handler must become a field. I also want the message code to become a named constant, so that the send and the check in `handleMessage` cannot drift apart. I will add `MSG_SHOW_CLOSE = 1` and `DEFAULT_CLOSE_DELAY_MS = 2000L` as static finals. Both are compile-time constants, so they hold their values even if `addItems` runs before the instance initialisers.

That same ordering point drives how I declare the new instance fields. If `addItems` runs from the super constructor, a field initialiser such as `closeDelayMs = 2000` would run afterwards. It would overwrite whatever `addItems` had stored. Worse, while `addItems` runs, such a field would still hold zero, and zero would mean show immediately. The existing fields `circleWebView` and `closeBtnImg` have no initialisers, and that is probably exactly why. So the handler field, the delay field and a `closeDelaySet` flag will all be declared without initialisers. The effective delay comes from a getter: the stored value if the flag is set, otherwise `DEFAULT_CLOSE_DELAY_MS`. Before any setter call, the flag is false, so `addItems` schedules with 2000 ms as it does now.

Another option would be a second constructor that takes the delay. But `addItems` would still run before the subclass could store the delay, so it has the same ordering problem and adds an overload that callers must choose between. A setter that reschedules works no matter when it is called, so I prefer it.

The scheduling moves into a private `scheduleCloseButton(long)`. It first calls `removeMessages(MSG_SHOW_CLOSE)` so that an earlier pending reveal cannot fire early. Then it either sets the icon `VISIBLE` directly when the delay is zero or less, or posts the message with that delay. `addItems` calls it with `getCloseButtonDelay()`. The public `setCloseButtonDelay(long)` stores the value, sets the flag, and reschedules only if the handler exists and the icon is not yet visible. Once the icon has appeared, a later call has no visible effect. I don't want a setter to hide an icon the player may already be reaching for. If the setter ever runs before `addItems`, the handler is still null. It just stores the value, and `addItems` picks it up through the getter.

Some concrete cases help check this. With no setter call, `addItems` schedules `MSG_SHOW_CLOSE` with 2000 ms, which matches today's `sendEmptyMessageDelayed(1, 2000)`. Now suppose the owner calls `setCloseButtonDelay(0)` right after construction. Today the icon would still appear 2000 ms later. With the new code, the pending message is removed and the icon becomes visible at once.

Now suppose the owner calls `setCloseButtonDelay(5000)` about 500 ms after construction. The original message is removed and a new one is posted for 5000 ms from that call. The icon appears about 5500 ms after construction. I will state in the javadoc that the wait restarts from the moment of the call. A call made after the icon is already showing just records the value, and `getCloseButtonDelay` reports it.

Thread affinity does not change. The handler is still built with only a callback, so it still binds to the looper of the thread running `addItems`, and `handleMessage` still runs there. The immediate path in `scheduleCloseButton` touches the view on whichever thread calls the setter. The owner is a fragment, so that is the main thread, and I will note in the javadoc that the setter belongs on the UI thread like any other view call.

Several comments need updating. The class header says a Handler reveals the icon two seconds later. It should say the delay is configurable, with two seconds as the default. The comment about message code 1 becomes a comment about `MSG_SHOW_CLOSE`. The comment saying the icon appears 2000 ms later must instead refer to the configured delay. The "Show the close button after a short delay" line can stay in spirit, but it should mention the configurable delay.

Nothing else should move. The tap handling in `onClick`, the `Listener` interface, `getWebView`, the padding and margins, and the `INVISIBLE` starting state all stay as they are. The owner's existing calls to `setOnCloseListener` and `getWebView` compile and behave exactly as before, and an owner that never calls the new setter sees the same two-second reveal.

A test should check that, with no configuration, the icon is invisible right after construction and visible after the looper advances 2000 ms. With a delay of 0 set after construction, it should be visible without advancing. With a delay of 5000 set immediately, it should still be invisible after 2000 ms and visible after 5000 ms, which proves the original message was really removed. A negative delay should behave like zero.

@@ -2,7 +2,8 @@
  * Builds a transparent overlay holding a CircleWebView inside a padded RelativeLayout, with a
  * close icon pinned to the top right. addItems, the base layout hook overridden here, creates both
  * children and sets padding by screen orientation. The close icon starts invisible, and a Handler
- * reveals it two seconds later. Tapping the icon only forwards to the Listener given to
+ * reveals it after a delay the owner can change with setCloseButtonDelay (two seconds unless
+ * set). Tapping the icon only forwards to the Listener given to
  * setOnCloseListener, so the owner decides how to dismiss the view and loads content through
  * getWebView.
  */
@@ -33,12 +34,43 @@
     private CircleWebView circleWebView;
     private ImageView closeBtnImg;
 
+    /** Delay before the close icon appears when the owner does not choose one. */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000L;
+    /** Message code the close handler uses to reveal the icon. */
+    private static final int MSG_SHOW_CLOSE = 1;
+
+    // No initialisers on purpose: addItems may run from the base constructor, before field
+    // initialisers would, and they would then overwrite what it stored.
+    private Handler closeHandler;
+    private long closeDelayMs;
+    private boolean closeDelaySet;
+
     public InitNoticeView(Context context) {
         super(context);
     }
 
     public void setOnCloseListener(Listener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Changes how long the close icon stays hidden. A delay of zero or less shows it at once. If
+     * the icon is still waiting to appear, the wait restarts from this call with the new delay;
+     * once it is visible, the value is only recorded. Call on the UI thread.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        closeDelayMs = delayMs;
+        closeDelaySet = true;
+        if (closeHandler != null && closeBtnImg != null && closeBtnImg.getVisibility() != VISIBLE) {
+            scheduleCloseButton(delayMs);
+        }
+    }
+
+    /**
+     * Returns the delay set with setCloseButtonDelay, or two seconds if none was set.
+     */
+    public long getCloseButtonDelay() {
+        return closeDelaySet ? closeDelayMs : DEFAULT_CLOSE_DELAY_MS;
     }
 
     /**
@@ -83,21 +115,34 @@
             btnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rlayout.addView(closeBtnImg, btnParam);
 
-            // Show the close button after a short delay
-            Handler h = new Handler(new Handler.Callback() {
+            // Show the close button after the configured delay
+            closeHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
-                    // Only message code 1, the one sent below, reveals the icon; returning true
-                    // marks every message as handled.
-                    if (message.what == 1) {
+                    // Only MSG_SHOW_CLOSE, the code scheduleCloseButton sends, reveals the icon;
+                    // returning true marks every message as handled.
+                    if (message.what == MSG_SHOW_CLOSE) {
                         closeBtnImg.setVisibility(VISIBLE);
                     }
                     return true;
                 }
             });
             // The Handler built with only a callback binds to the looper of the thread running
-            // addItems, so the icon becomes visible on that thread 2000 ms later.
-            h.sendEmptyMessageDelayed(1, 2000);
+            // addItems, so the icon becomes visible on that thread once the delay has passed.
+            scheduleCloseButton(getCloseButtonDelay());
+        }
+    }
+
+    /**
+     * Cancels any pending reveal and either shows the icon now (delay of zero or less) or posts
+     * the reveal after delayMs.
+     */
+    private void scheduleCloseButton(long delayMs) {
+        closeHandler.removeMessages(MSG_SHOW_CLOSE);
+        if (delayMs <= 0) {
+            closeBtnImg.setVisibility(VISIBLE);
+        } else {
+            closeHandler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE, delayMs);
         }
     }
 
